The audio screens' test fixture answers every request by path alone and keeps no record of what was asked. Two resources on different hosts that share a path cannot get different bodies, even though the fixture claims to serve "the hosts the resources name". And a test has no way to check what the screen actually fetched. It can only look at the UI, so it cannot tell whether an item was refetched, skipped or requested with the wrong query. Tests should be able to answer per host and check which URLs were requested, in order. Existing tests that answer by path must keep working unchanged.

Today the fixture starts a loopback HttpServer and sets the JVM's http.proxyHost and http.proxyPort to point at it. Every plain-http request the app makes under test therefore arrives at that one server. The handler takes `exchange.getRequestURI().getPath()` and passes only that string to the abstract `page(String path)`. It then writes the body with a 200, or sends a 404 with no body when `page` returns null.

The class comment says the server stands in "for the hosts the resources name". That is true only in the sense that every host is sent to the same place. Once a request reaches the handler, the host is dropped. Through a proxy, the request line carries an absolute URI, so the host is right there in `getRequestURI()`, and the handler throws it away.

That leaves two gaps. First, a subclass cannot serve different bodies for the same path on two hosts. A feed page and a mirror, or two stations that both expose a path like "/stream.mp3", collapse into one answer. Second, the server remembers nothing. Assertions like "tapping a row fetched the track once" or "the download menu item requested the file with the expected query" cannot be written. The subclasses can only inspect views, such as the row count, a title, or menu entries, and infer from those what the network did.

Both gaps have the same cause: the handler reduces a request to its path and keeps nothing. So I treat them as one feature. The handler will work out the full URL of each request, record it, and route on host as well as path.

To get the host, I use the request URI's raw authority when there is one. That is the proxied case, where the URI is absolute. When the URI is relative, because a request came straight to 127.0.0.1:port without the proxy, I fall back to the Host header. Using the authority rather than `getHost()` keeps an explicit port, which matters if a resource names a non-default port. I lower-case it with `Locale.ROOT` so that case differences in how a resource spells its host do not split one host into two. If a request somehow has neither, the host is the empty string rather than null, so subclasses never have to guard against null. I put this in a small static helper so its rule sits in one readable place.

For routing, I keep `abstract String page(String path)` exactly as it is. Both existing subclasses implement it, and its contract must not move. I add a non-abstract `page(String host, String path)` whose default simply returns `page(path)`. The handler calls the two-argument form. A subclass that cares about hosts overrides it, and every other subclass gets today's behaviour byte for byte.

I considered changing the abstract method's signature instead. That would break both subclasses for no benefit. I also considered passing the whole URI, but host and path is what every existing answer needs, and the recorded URL already covers the query for assertions.

For the record, I add a `requests` list of URLs in the form "http://host/path?query", with the query only when present, in the order they arrived. The handler runs on the server's own dispatcher thread while the test thread reads the list, so it is a `Collections.synchronizedList`. I add the entry before `sendResponseHeaders`, so by the time the client sees a response, its request is already recorded, and `host.run()` or a looper idle that follows it sees the entry. JUnit makes a new fixture instance per test, so the list starts empty each time and needs no clearing in `setUpHost` or `tearDownHost`.

I add two helpers over the list. `fetches(String url)` counts how many times a URL was requested, which covers "fetched once" and "never fetched". `fetchedSince(int mark)` returns a copy of the URLs requested after a mark taken from `requests.size()`, which lets a test isolate what one step, such as a `select` or a `performClick`, caused. Both iterate or slice under the list's own lock, since iterating a synchronized list without it is unsafe while the server thread may be adding. `fetchedSince` copies the slice so the caller never holds a live view.

Here is an example. A resource names a host and asks for "/track.mp3?id=3" through the proxy. Today the handler calls `page("/track.mp3")`, answers, and nothing is kept. Under the new lines, the host is the lower-cased authority from the absolute URI, `page(host, "/track.mp3")` is called, which by default still returns `page("/track.mp3")`, and `requests` gains "http://" + host + "/track.mp3?id=3". A second request for the same URL makes `fetches` of it return 2. A request sent directly as "/list" with a Host header of "127.0.0.1:PORT" is recorded with that header value as its host.

Some things stay the same: the status codes, the Content-Type choice by ".mp3" suffix, the body bytes, and the proxy properties. Nothing in the handler's output changes unless a subclass overrides the new method. The class comment needs a mend, because it should now say the server also keeps what was asked. The comment on `page(String path)` stays accurate, and the new overload gets its own.

A test using this should pin down a few things. Overriding `page(host, path)` gives distinct bodies for the same path on two hosts. `fetches` counts repeats exactly. And `fetchedSince` with a mark taken before a context-menu `select` returns only that step's URLs, in order.

@@ -22,13 +22,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the audio screens' tests share: a loopback server for the hosts the resources name, the
- * decoder's stand-in, the services' host, and the screen opened with them.
+ * decoder's stand-in, the services' host, and the screen opened with them. The server answers by
+ * host and path, and keeps every URL it was asked for, so tests can check what the screen fetched.
  */
 abstract class AudioScreenFixture {
 
@@ -37,16 +43,31 @@
   ServiceHost host;
   ActivityController<? extends Activity> controller;
   Activity screen;
+  /** Every URL the server was asked for, as "http://host/path?query", in the order asked. */
+  final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
   /** The body the server gives for a path, null for none (404). */
   abstract String page(String path);
+
+  /**
+   * The body the server gives for a path on a host (as the request names it, with its port if it
+   * gives one), null for none (404). By default every host gives the same body for a path.
+   */
+  String page(String host, String path) {
+    return page(path);
+  }
 
   @Before
   public void setUpHost() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      String path = exchange.getRequestURI().getPath();
-      String page = page(path);
+      URI uri = exchange.getRequestURI();
+      String path = uri.getPath();
+      String host = hostOf(uri, exchange.getRequestHeaders().getFirst("Host"));
+      String query = uri.getRawQuery();
+      // Kept before the answer goes out, so a step's requests are there once its response is.
+      requests.add("http://" + host + path + (query == null ? "" : "?" + query));
+      String page = page(host, path);
       byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
       exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
@@ -91,6 +112,14 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** The host a request names: a proxied request carries it in its URI, a direct one in its Host header. */
+  static String hostOf(URI uri, String header) {
+    if (uri.getRawAuthority() != null) {
+      return uri.getRawAuthority().toLowerCase(Locale.ROOT);
+    }
+    return header == null ? "" : header.toLowerCase(Locale.ROOT);
+  }
+
   /** Long-presses a row: the context menu its adapter and the screen build, by item title. */
   Map<String, MenuItem> menu(int index) {
     ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -107,4 +136,24 @@
     screen.onContextItemSelected(menu(index).get(screen.getString(titleId)));
     host.run();
   }
+
+  /** How many times the server was asked for a URL, given as "http://host/path?query". */
+  int fetches(String url) {
+    int count = 0;
+    synchronized (requests) {
+      for (String request : requests) {
+        if (request.equals(url)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** The URLs asked for since a mark taken with requests.size(), in the order asked. */
+  List<String> fetchedSince(int mark) {
+    synchronized (requests) {
+      return new ArrayList<>(requests.subList(mark, requests.size()));
+    }
+  }
 }
